When a user types an answer, for example an emotion or a stuck point, whose text matches one of the bundled example entries, the app reuses the example's stored row. That row stays marked as an example, and the lists of the user's own answers only show non-example rows. So the user's answer never appears in their history, pickers or logs, as if it had never been entered. A user answer that matches an example should become the user's own entry and appear among their answers as the newest one. Loading example content must keep behaving as it does now.

`uniqueResponseObject` looks a row up by `ObjectType` and `Text` only. Its comment states this on purpose: an existing row with the same text is returned whatever `is_example` says. When nothing matches, the three-argument constructor builds the row and saves it. When something matches, the row comes back untouched. The listing query `getAllObjectsOfType` filters on `isExample = false` and sorts by `Timestamp DESC`. Put together, this gives a user-visible gap. Example content is loaded through `uniqueResponseObject("emotion", emotion, true)`. When a worksheet answer later arrives through `uniqueResponseObject(wq.createType, qr.textResponse, false)` with the same text, the caller gets the example row, still flagged as an example. That answer is then missing from every list built on `getAllObjectsOfType`, such as the emotion picker, the response log and the stuck-point screens.

Take an example emotion "Angry" loaded at install time. A user later writes "Angry" as an answer. Today the lookup returns the example row with `isExample` true and its old install-time `timestamp`, so `getAllObjectsOfType("emotion")` has no entry for it. After the change the same call returns the same row with `isExample` false and `timestamp` set to now. It then appears first in the DESC-ordered list. A second user answer of "Angry" finds the row already non-example and changes nothing.

I see two other fixes that the code itself suggests. One is to add `isExample` to the lookup's where clause, so a user answer creates its own row. That gives two rows with the same type and text. It undermines the whole point of the method as a de-duplicator, and `fetchSingle` on type and text alone would then be ambiguous for any other caller. The other is to drop the `isExample` filter from `getAllObjectsOfType`. That would flood the user's lists with every bundled example, which is exactly what the filter exists to prevent. Promoting the matched row keeps one row per type and text and keeps examples hidden until the user actually uses them.

The promotion should be one-way. A call with `is_example` true that finds a user row must not turn it back into an example. Otherwise reloading example content would hide answers the user already owns. So the new branch fires only when `is_example` is false and the found row's `isExample` is true. When the example loader hits a row it already created, nothing changes, so the example path behaves exactly as before.

I also reset `timestamp` on promotion. The `Timestamp` field records when the Java object was constructed, and for an example row that is content-load time. Without a reset, a freshly promoted answer would sort to the bottom of the newest-first list, behind answers the user gave earlier, which reads as wrong. Resetting it also moves the row in `getAll`, which sorts ascending by the same column. That is consistent with treating the row as newly the user's. The comment on `timestamp` has to say this now, and so do the file header and the comments on `uniqueResponseObject` and `getAllObjectsOfType`.

I put the promotion into its own public instance method next to `getId`, rather than inlining it. It is a clear, reusable operation on the row: clear the flag, stamp it, save it. It returns early when the row is already a user object, so calling it twice is harmless. It logs in the same way the constructor logs creation, with the same tag string, so the two paths are easy to tell apart in the debug log.

Example worksheets keep working. The ratings of an emotion are `WorksheetEmotion` rows keyed by both object and response, so the example response's ratings stay attached. The object's flag and timestamp are the only things that change. Whether any screen relies on an example emotion row staying flagged after a user reuses its text still has to be checked. I expect none does, since user lists already exclude examples.

A test should pin down four cases. After `uniqueResponseObject(type, t, true)`, the count from `getAllObjectsOfType(type)` is 0. After a following `uniqueResponseObject(type, t, false)`, it is 1 and the same Id is returned. A further call with `true` leaves the count at 1. A promoted row sorts ahead of an older user row. The existing counts in the worksheet tests are probably unaffected unless their answers reuse example text, which I will confirm when running them.

@@ -1,9 +1,10 @@
 /*
  * Persists reusable answer values, each a type string plus text, such as stuck points, events,
  * emotions and alternative thoughts. uniqueResponseObject removes duplicates by type and text,
- * creating and immediately saving a new row only when no match exists. emotionForWorksheetResponse
+ * creating and immediately saving a new row only when no match exists; a user answer that matches
+ * a bundled example row takes that row over as the user's own. emotionForWorksheetResponse
  * finds or builds the WorksheetEmotion that rates this object within one response. Each object
- * records when it was created, and that time orders the listing queries.
+ * records when it was created or taken over by the user, and that time orders the listing queries.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.model;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Returns the non-example objects of one type, newest first by the Timestamp column.
+     * Returns the non-example objects of one type, newest first by the Timestamp column. Example
+     * rows that a user answer has matched are included, because uniqueResponseObject promotes them.
      */
     public static List<WorksheetResponseObject> getAllObjectsOfType(String objectType) {
         return Select.from(WorksheetResponseObject.class)
@@ -65,7 +67,10 @@
 
     /**
      * The lookup matches type and text only, not isExample, so an existing row with the same text
-     * is returned whatever is_example says. When no row matches, the constructor creates a new one
+     * is returned whatever is_example says. When a user answer (is_example false) matches a row
+     * that is still marked as an example, that row is promoted to a user object and saved, so it
+     * shows up in getAllObjectsOfType like any other user answer. A call with is_example true never
+     * turns a user row back into an example. When no row matches, the constructor creates a new one
      * and saves it.
      */
     public static WorksheetResponseObject uniqueResponseObject(String type, String text, boolean is_example) {
@@ -74,6 +79,8 @@
                 .fetchSingle();
         if (responseObject == null) {
             responseObject = new WorksheetResponseObject(type, text, is_example);
+        } else if (!is_example && responseObject.isExample) {
+            responseObject.promoteToUserObject();
         }
         return responseObject;
     }
@@ -83,12 +90,28 @@
     @Column(name = "Text") public String text;
     @Column(name = "IsExample") public boolean isExample;
     /**
-     * Defaults to the moment the Java object is constructed.
+     * Defaults to the moment the Java object is constructed, and is reset to the current time when
+     * an example row is promoted to a user object.
      */
     @Column(name = "Timestamp") public Date timestamp = new Date();
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Turns an example row into one owned by the user: clears isExample, resets timestamp to now so
+     * the row sorts as the newest user answer, and saves it. Does nothing when the row is already a
+     * user object.
+     */
+    public void promoteToUserObject() {
+        if (!this.isExample) {
+            return;
+        }
+        this.isExample = false;
+        this.timestamp = new Date();
+        this.save();
+        Log.d("WorkshetResponseObject", "promoted example object of type " + objectType);
     }
 
     /**
